Loading range columns by identifier pairs each loaded row with an identifier by position alone. If the storage layer returns rows in a different order than the identifiers, or leaves out a row for an identifier that no longer exists, columns end up carrying another column's data under the wrong id. A later save() then writes that data over the wrong row. Loading should pair every row with the identifier it actually belongs to, keep the caller's order, and leave out identifiers that have no row, so that one missing row does not shift the rest.

Today getByIdentifiers asks RangeColumnStorage.load for the rows of a list of identifiers. It then walks the results by index and builds new RangeColumn(ids.get(i), results.get(i)). Its own doc comment states the assumption: rows must come back in the order of ids. Nothing in the method checks that. The loop runs over results.size(), not ids.size(), so a short result list is taken silently, and each row goes to whatever identifier happens to sit at the same position.

This matters because the constructor trusts the identifier it is given. Its comment says it uses the identifier as is. From there save() sends the column to RangeColumnStorage.update, and update keys the write on getIdentifier().getId(). A column paired with the wrong row is worse than a wrong value on screen. If it is saved, the data of one row is written over another. Converter calls save() on columns, so this path is probably used, not just in theory.

Take ids for 5, 7 and 9 where row 7 is missing. It may have been removed, or the load query may filter it out; the storage code has an "AND NOT col.deleted" condition somewhere, possibly in this query. The loop then sees two results. It pairs identifier 5 with row 5, which is correct, and identifier 7 with row 9, which is wrong. Identifier 9 is dropped. The caller gets two columns, and the second claims id 7 while holding row 9's title and flags.

The same happens with order alone. If ids are 5 then 9 and the query returns row 9 first, both columns are swapped. Unless the load query has an ORDER BY that mirrors the input list, nothing guarantees the order. Plain SQL IN clauses don't promise one.

The fix is to stop relying on position and match by the id each row carries. The file already has a way to read that id from rows: getByTitle passes storage results through ModelIdentifier.Factory.translateSourceResult with ModelIdentifier.RANGE_COLUMN. I reuse that call on the load results rather than reading an "id" field myself. That keeps the knowledge of how a row's id is named inside the translation. The translation probably yields one identifier per row in row order. That is a much narrower promise than "the database returns rows in request order". Still, I loop only up to the shorter of the two lists, so a surprise there cannot index past either list.

With row ids in hand, I build a map from the integer id to its row. A small private helper in Factory loads the rows and builds the map, so getByIdentifiers only has to walk the requested identifiers. For each identifier it looks up the row by getId(). If there is one, it constructs the column with the caller's identifier object. If not, it skips that identifier. Keeping the caller's identifier object matters. The constructor's contract is to use it as is, and callers may hold onto it and expect the column's identifier to be that same object, including its database.

I considered a different approach. I could keep the index pairing and add a check that each row's id equals ids.get(i), throwing on mismatch. That would turn silent corruption into an error, but it still fails on legitimate cases such as a deleted column or a different row order. Callers would also start seeing exceptions where they now get a list. Matching by id gives the right answer in those cases and keeps the method's shape: it still returns a list and never throws for a missing row.

Another option was to change getByTitle to build columns straight from the findByTitle rows and skip the second load. Those rows may not carry every column the constructor and its parent read, and changing what getByTitle loads is not the point here. getByTitle keeps calling getByIdentifiers, and I give it a short doc comment. Its columns come back in the order findByTitle lists them, and a listed column whose row can no longer be loaded is left out instead of displacing the others.

Several edge cases need a decision. First, duplicates in the request. If the same identifier appears twice and the query returns the row once, today's code pairs the second copy with the next row, which is wrong. With the map, each occurrence finds the same row, and the caller gets one column per occurrence, so the result still follows the request. Second, duplicates among rows. If two rows somehow report the same id, the helper keeps the first. The result then doesn't depend on which duplicate comes later, and it matches what index pairing would most likely have picked for the first request. Third, a row whose id nobody asked for. It simply never gets looked up and is ignored.

getByIdentifier only needs light changes. It already returns null when the list is empty. With the new matching, that null now means what its comment says: no row was loaded for this identifier. Under the old code, a lone row for some other id would have been attached to the requested identifier. I also drop the list it allocated and then immediately replaced, and I extend its comment to say that a row loaded under another id is not taken for this one.

Keys are plain integers from getId(). If a single call mixes identifiers from different databases that share an integer id, they would collide. The load call is probably run against one database per call anyway, so today's code has no better answer. I leave database-aware keys out rather than guess how load handles that case.

Callers keep their signatures. getByTitle, getByIdentifier and getByIdentifiers take and return the same types. The constructor, save(), and everything RangeData and the storage classes use are unchanged. What callers will notice is that a column's data now always matches its identifier. It also means a request with a missing row returns every other column, not a shifted set with the last one dropped. The header comment describing the Factory gets a clause saying rows are matched by id. The doc on getByIdentifiers now describes the real rule instead of the ordering assumption, and two imports for the map types are needed.

A test should load ids 5, 7 and 9 with storage returning rows 9 and 5 in that order and no row 7. It should expect exactly two columns: the first with identifier 5 and row 5's title, the second with identifier 9 and row 9's title. A second case should request the same identifier twice and expect two columns from the one row. getByIdentifier for an id whose row is absent should still give null.

@@ -2,13 +2,16 @@
  * Represents a range-style graph column that carries only a deleted flag and timestamps beyond
  * what its parent class holds, and moves it to and from the storage layer. A new column starts
  * with id 0; its first save() inserts a row and takes the generated id, while later saves update
- * that row. The nested Factory loads columns by title or identifier, and getDataByAge asks the
- * RangeData factory for this column's entries between two ages.
+ * that row. The nested Factory loads columns by title or identifier, matching each loaded row to
+ * its identifier by the row's id rather than by position, and getDataByAge asks the RangeData
+ * factory for this column's entries between two ages.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.storage.RangeColumnStorage;
 import model.storage.Storage;
@@ -104,6 +107,10 @@
 
     public static class Factory {
 
+        /**
+         * Columns come back in the order findByTitle lists them; a listed column whose row can no
+         * longer be loaded is left out instead of displacing the others.
+         */
         public static List<RangeColumn> getByTitle(String title) {
             List<SourceResult> results = RangeColumnStorage.findByTitle(title);
             List<ModelIdentifier> ids = ModelIdentifier.Factory.translateSourceResult(results, ModelIdentifier.RANGE_COLUMN);
@@ -111,27 +118,51 @@
         }
 
         /**
-         * Returns null if no row is loaded for the identifier.
+         * Returns null if no row is loaded for the identifier. A row loaded under any other id is
+         * not taken for this one.
          */
         public static RangeColumn getByIdentifier(ModelIdentifier id) {
-            List<RangeColumn> rangeColumns = new ArrayList<>();
             List<ModelIdentifier> ids = new ArrayList<>();
             ids.add(id);
-            rangeColumns = getByIdentifiers(ids);
+            List<RangeColumn> rangeColumns = getByIdentifiers(ids);
             if(rangeColumns.isEmpty()) return null;
             return rangeColumns.get(0);
         }
 
         /**
-         * Results and ids are paired by index, so rows must come back in the order of ids.
+         * Rows are matched to ids by the id each row carries, not by position, so the storage
+         * layer may return them in any order. The result follows the order of ids; an identifier
+         * with no loaded row is left out instead of shifting the ones after it, and an identifier
+         * listed more than once gets a column for each time it is listed.
          */
         public static List<RangeColumn> getByIdentifiers(List<ModelIdentifier> ids) {
             List<RangeColumn> rangeColumns = new ArrayList<>();
-            List<SourceResult> results = RangeColumnStorage.load(ids);
-            for (int i = 0; i < results.size(); i++) {
-                rangeColumns.add(new RangeColumn(ids.get(i), results.get(i)));
+            Map<Integer, SourceResult> resultsById = loadById(ids);
+            for (ModelIdentifier id : ids) {
+                SourceResult result = resultsById.get(id.getId());
+                if (result == null) {
+                    continue;
+                }
+                rangeColumns.add(new RangeColumn(id, result));
             }
             return rangeColumns;
         }
+
+        /**
+         * Loads the rows for ids and keys each by the id read from the row itself. If two rows
+         * carry the same id, the first one is kept.
+         */
+        private static Map<Integer, SourceResult> loadById(List<ModelIdentifier> ids) {
+            Map<Integer, SourceResult> resultsById = new HashMap<>();
+            List<SourceResult> results = RangeColumnStorage.load(ids);
+            List<ModelIdentifier> rowIds = ModelIdentifier.Factory.translateSourceResult(results, ModelIdentifier.RANGE_COLUMN);
+            for (int i = 0; i < results.size() && i < rowIds.size(); i++) {
+                Integer rowId = rowIds.get(i).getId();
+                if (!resultsById.containsKey(rowId)) {
+                    resultsById.put(rowId, results.get(i));
+                }
+            }
+            return resultsById;
+        }
     }
 }
